The unique-work API only half supports chains. The docs for fetching unique work speak of "the unique name of the work chain", but the only way to enqueue unique work takes a single OneTimeWorkRequest. So there is no way to register several requests that must run in sequence under one name.

Callers should be able to enqueue an ordered list of one-time requests as one unique chain, governed by a single ExistingWorkPolicy. The existing single-request call must keep working exactly as it does. The docs should also say what the query returns for such a chain.

The class is an abstract public entry point. Its two static methods delegate to WorkManagerImpl, and the instance API is a set of abstract methods plus one concrete convenience. That convenience is the final enqueue(WorkRequest), which wraps its argument with Collections.singletonList and forwards to the abstract enqueue(List). Unique work is handled by the abstract enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest), and it is observed through getWorkInfosForUniqueWork(String).

The gap is that getWorkInfosForUniqueWork documents its parameter as "The unique name of the work chain", yet nothing in the class can put a chain under a name. The enqueue path accepts exactly one OneTimeWorkRequest. A caller who wants a download step followed by an upload step under the name "sync" has two bad options. The first is calling enqueueUniqueWork twice with "sync". The second call is then judged by its ExistingWorkPolicy against the first, so the two requests compete for the name instead of forming a sequence. The second option is giving up uniqueness entirely and using the batch enqueue(List), which carries no name and no policy.

What I want is a list-based unique enqueue: an abstract enqueueUniqueWork(String, ExistingWorkPolicy, List<OneTimeWorkRequest>). The list order is the run order, and each request starts only after the previous one has finished successfully. The policy applies to the chain as a whole. It decides what happens when unfinished work already exists under the name. It does not govern how the links of the new chain relate to each other. I put that distinction in the javadoc because it is the first question a caller with a two-element list will ask.

The file already shows the shape to follow. enqueue(WorkRequest) is a thin wrapper that hands a one-element list to the list method, so single and batch take the same path. I apply the same idea to unique work. The single-request enqueueUniqueWork stops being abstract and becomes a concrete method that returns enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work)). A new subclass then has one unique-enqueue method to implement instead of two.

I considered making the single-request form final, exactly like enqueue(WorkRequest). I am not doing that. It is abstract today, so WorkManagerImpl necessarily overrides it, and a final modifier would stop that subclass from compiling. Leaving it non-final and concrete is the compatible choice. An existing override keeps compiling and keeps its own behaviour. Subclasses that do not override it get the delegation. I note this in a short comment inside the method so that nobody later "tidies" it into final.

I also considered a varargs overload or a builder-style object that collects requests before enqueuing. Both add surface area the class does not otherwise have. A plain List also matches how enqueue(List) already takes batches, so a List parameter fits the existing vocabulary best. I use List<OneTimeWorkRequest> rather than a wildcard because the element type is already the concrete final request class that the single form takes. Collections.singletonList(work) infers to exactly that type, so the wrapper needs no cast. Overload resolution is unambiguous: a call with a OneTimeWorkRequest argument picks the single form, and a call with a List picks the new one.

One thing has to change outside this class. The new method is abstract, so WorkManagerImpl must implement enqueueUniqueWork with the list signature. It probably already has the machinery, since it schedules the single-request form and batch lists today, but that still has to be checked before this lands. The class's @SuppressLint("AddedAbstractMethod") suggests that adding abstract members here is an accepted practice. Callers outside the library are unaffected: every existing call to the single form compiles and resolves to the same method name and parameter list as before.

Edge cases are mostly about the list. An empty list makes no sense as a unique chain. There is nothing to run, and treating it as a successful no-op would silently apply the policy to nothing. The javadoc states the list must not be empty, and rejecting it is the implementation's job. A one-element list must behave exactly like the single form. That is guaranteed for callers of the single form, because it now literally becomes a one-element list call unless a subclass overrides it. The javadoc on getWorkInfosForUniqueWork gains a sentence saying a chain yields one WorkInfo per request. A caller who enqueues three requests under "sync" should therefore expect three entries, not one aggregate.

For concrete values, take enqueueUniqueWork("sync", policy, upload) today. The call goes straight to the subclass's abstract implementation with a single request. Under the new lines, in a subclass that does not override the single form, the same call becomes enqueueUniqueWork("sync", policy, [upload]), a one-element list, and registers the same single request under "sync". Now take enqueueUniqueWork("sync", policy, [download, upload]). Today this does not compile, because no overload accepts a List. Under the new lines it enqueues download and then upload as one chain named "sync". getWorkInfosForUniqueWork("sync") then reports two WorkInfos.

The class javadoc is also updated. It currently says only that static calls delegate to WorkManagerImpl. I add a sentence that single-request conveniences, both enqueue(WorkRequest) and the single-request enqueueUniqueWork, wrap their argument in a list and forward to the list-based method that subclasses implement. I also fix the parameter doc "A {@link OneTimeWorkRequest}s to enqueue" to say "The {@link OneTimeWorkRequest} to enqueue", since the plural next to the new list method would mislead.

A test should pin down several things. Calling the single-request form on a subclass that only implements the list method must arrive there with a list of size one containing the same request, the same name and the same policy. A chain of two requests must be reported back by getWorkInfosForUniqueWork as two entries. Enqueuing a second chain under an occupied name must be governed by the policy for the chain as a whole. An empty list should be rejected by the implementation.

@@ -14,6 +14,10 @@
 
 /**
  * Public entry point. Every static call here delegates to WorkManagerImpl.
+ * <p>
+ * Single-request convenience methods, such as {@link #enqueue(WorkRequest)} and
+ * {@link #enqueueUniqueWork(String, ExistingWorkPolicy, OneTimeWorkRequest)}, wrap their argument
+ * in a one-element list and forward to the list-based method, which subclasses implement.
  */
 @SuppressLint("AddedAbstractMethod")
 public abstract class WorkManager {
@@ -74,17 +78,44 @@
 
     /**
      * Enqueues unique work with the given name.
+     * <p>
+     * This is a convenience method for
+     * {@link #enqueueUniqueWork(String, ExistingWorkPolicy, List)} with a chain of one request.
      *
      * @param uniqueWorkName A unique name which for this operation
      * @param existingWorkPolicy  A {@link ExistingWorkPolicy}
-     * @param work           A {@link OneTimeWorkRequest}s to enqueue
+     * @param work           The {@link OneTimeWorkRequest} to enqueue
+     * @return An {@link Operation} that can be used to determine the status of the enqueueing
+     */
+    @NonNull
+    public Operation enqueueUniqueWork(
+            @NonNull String uniqueWorkName,
+            @NonNull ExistingWorkPolicy existingWorkPolicy,
+            @NonNull OneTimeWorkRequest work) {
+        // Not final, unlike enqueue(WorkRequest): subclasses that already override this
+        // single-request form keep compiling and keep their own behaviour.
+        return enqueueUniqueWork(uniqueWorkName, existingWorkPolicy, Collections.singletonList(work));
+    }
+
+    /**
+     * Enqueues a chain of unique work with the given name. The requests run one after another in
+     * list order; each request starts only after the one before it has finished successfully.
+     * <p>
+     * The {@code existingWorkPolicy} applies to the chain as a whole: it decides what happens when
+     * unfinished work already exists under {@code uniqueWorkName}, not how the requests of the new
+     * chain relate to each other.
+     *
+     * @param uniqueWorkName     A unique name for this chain of work
+     * @param existingWorkPolicy A {@link ExistingWorkPolicy}
+     * @param work               The {@link OneTimeWorkRequest}s to enqueue, in the order they run;
+     *                           must not be empty
      * @return An {@link Operation} that can be used to determine the status of the enqueueing
      */
     @NonNull
     public abstract Operation enqueueUniqueWork(
             @NonNull String uniqueWorkName,
             @NonNull ExistingWorkPolicy existingWorkPolicy,
-            @NonNull OneTimeWorkRequest work);
+            @NonNull List<OneTimeWorkRequest> work);
 
     /**
      * Cancels all unfinished work associated with the {@code tag}.
@@ -97,6 +128,10 @@
     public abstract Operation cancelAllWorkByTag(@NonNull String tag);
 
     /**
+     * Gets the {@link WorkInfo}s of all work enqueued under a unique name. For a chain enqueued with
+     * {@link #enqueueUniqueWork(String, ExistingWorkPolicy, List)} there is one {@link WorkInfo}
+     * for each request in the chain.
+     *
      * @param name The unique name of the work chain
      * @return A {@link ListenableFuture} list of {@link WorkInfo}s associated with {@code name}
      */
